When the manager rejects an order, the rejection event is handled halfway if it does not say which order it concerns. Without the order details, the stored taxes are already replaced when handling fails, the order's lines stay, and the customer never hears of the rejection. A null or empty order id gets through and is used as if it were real.

An event with a missing, null or empty order id should leave stored taxes, order lines, payment references and totals as they were, yet still be announced to the customer. Events that name their order must behave as today.

The handler does two jobs in one straight run. It brings the local copy of the order up to date (taxes, order lines, payment reference numbers, totals), and it tells the rest of the app that the order is cancelled through the "dialog" broadcast and the service launcher. Because these are strung together, anything that goes wrong in the first job cancels the second, and the first job itself can stop in the middle.

The weak point is where the order is identified. The present code calls clearTaxes, saves the event's "order_tax", and only then evaluates jsnObj.optJSONObject("cancel_order_details").optString("order_id"). optJSONObject returns null when the key is absent or does not hold an object, so the chained call throws a NullPointerException. By then the taxes belong to the new event while the lines still belong to the old state. The prepayment reset, the totals and the broadcast never run.

Take an event with an empty "order_tax" array, "final_price" set to "80.00" and no "cancel_order_details". Today the stored taxes are cleared, the empty array is handed to saveOrderedTaxes, and the exception follows, so no "cancel_order" action goes out. With the new flow, the id lookup gives "", the taxes, lines, reference numbers and totals are not touched, and the broadcast is sent with its "cancel_order" action. The customer learns of the rejection, and the stored order still agrees with itself.

The second example is quieter. If "cancel_order_details" is present but its "order_id" is a JSON null, Android's optString returns the four-letter text "null". Today that text goes to clearOrderedItemsForOrder as if it were an id, which probably matches nothing, and the handler carries on to post totals for an order whose lines are still stored. I check isNull on the key first, which covers both an absent key and an explicit null, and so the lookup gives "" here too. An empty string in the payload comes out as "" by itself. An ordinary id such as "57" is returned unchanged and reaches the same helper calls as before.

The smallest repair would be a null check around the line removal alone. I don't want that, because it would make the half-applied state permanent: taxes replaced and totals posted, but the lines still there. Moving the lookup ahead of the first write gives one clear decision instead. Either the order is known and all of its local state is updated, or it is unknown and none of it is. Dropping the unnamed event altogether would be equally consistent, but the customer would still not be told, and that is the more visible half of the problem.

The totals belong with the stored data rather than with the announcement. Each missing total defaults to "0", so a sparse event would put zeros on screen beside lines that remain. The same holds for the assignment that sets AppState.finalPriceTriple to null in the background: it should happen only when the order was really processed. The reference numbers follow the same rule, since without an id I can't tell whether they belong to the rejected order. The marking of orders, items and cart as changed needs no condition, and it probably leads the screens to load fresh data afterwards.

I split the body into private steps: one finds the id, one updates the stored order, one publishes the totals and one announces the rejection. The call method then reads as the decision itself. For a named order the sequence is unchanged: taxes, lines, reference numbers, totals, broadcast, service launcher. The class is registered on the socket for USER_REJECT_ORDER_BY_MANAGER through its constructor, and that constructor and the Listener signature stay as they are. The comment saying that the details object must be present stops being true, so it has to go, and the header should describe the unnamed case. I also log that case, because it points to an incomplete event from the server.

One thing still has to be checked outside this class. Receivers of the "dialog" broadcast now get a "cancel_order" action for events that used to die before reaching them. If a receiver digs into "cancel_order_details" without a check, it would fail on such a payload. The payload itself is passed on as it arrived; I'd rather not invent an id to fill the gap.

Tests should pin both paths. With id "57", the taxes are replaced, the lines for "57" are removed, the totals are posted and the broadcast is sent, in that order. With the details object missing, with a null id and with an empty id, no OrderDbHelper write happens, the reference numbers survive, no totals are posted and AppState.finalPriceTriple keeps its value, while the broadcast is still sent exactly once. The null case deserves its own test, since it is the one that looks like a valid string.

@@ -3,6 +3,8 @@
  * the stored taxes and removes every stored line of the cancelled order. When prepayment is
  * required, it also clears the stored reference numbers. It then posts new totals, broadcasts
  * "cancel_order" with the payload under both "response" and "data", and calls ServiceLauncher.
+ * An event that names no order leaves the stored taxes, lines, reference numbers and totals as
+ * they are, but is still broadcast and passed to ServiceLauncher.
  */
 package app.socket.handlers;
 
@@ -42,21 +44,57 @@
         JSONObject jsnObj = (JSONObject) args[0];
         AppLogger.logError("USER_REJECT_ORDER_BY_MANAGER: " + jsnObj.toString());
 
+        // The order is identified before anything stored is touched, so an event that names no
+        // order cannot replace the taxes while the lines of the order stay.
+        String orderId = findRejectedOrderId(jsnObj);
+        if (orderId.isEmpty()) {
+            AppLogger.logError("USER_REJECT_ORDER_BY_MANAGER: no order_id, stored order and totals kept");
+        } else {
+            updateStoredOrder(jsnObj, orderId);
+            publishTotals(jsnObj);
+        }
+
+        // The customer is told about the rejection in either case.
+        announceRejection(jsnObj);
+    }
+
+    /**
+     * Returns the "order_id" from "cancel_order_details", or "" when the object or the id is
+     * missing, null or empty.
+     */
+    private String findRejectedOrderId(JSONObject jsnObj) {
+        JSONObject details = jsnObj.optJSONObject("cancel_order_details");
+        // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+        if (details == null || details.isNull("order_id")) {
+            return "";
+        }
+        return details.optString("order_id");
+    }
+
+    /**
+     * Replaces the stored taxes, removes the lines of the rejected order and resets the
+     * reference numbers where prepayment is required.
+     */
+    private void updateStoredOrder(JSONObject jsnObj, String orderId) {
         // Clearing first makes this event's "order_tax" replace the stored taxes.
         OrderDbHelper.clearTaxes();
 
         OrderDbHelper.saveOrderedTaxes(jsnObj.optJSONArray("order_tax"), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getOrderBranchId());
 
-        // All lines of the order named in "cancel_order_details" are removed, so that object must
-        // be present.
-        OrderDbHelper.clearOrderedItemsForOrder(jsnObj.optJSONObject("cancel_order_details").optString("order_id"));
+        // All lines of the order named in "cancel_order_details" are removed.
+        OrderDbHelper.clearOrderedItemsForOrder(orderId);
         // Only when prepayment is required are both the reference number and
         // "request_reference_no_id" reset to ""; otherwise they are kept.
         if (OrderDbHelper.isPrepaymentRequired()) {
             AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).setReferenceNumber("");
             SharedPrefs.putString("request_reference_no_id", "");
         }
+    }
 
+    /**
+     * Posts the totals that remain after the rejection and keeps them for the foreground.
+     */
+    private void publishTotals(JSONObject jsnObj) {
         // Missing totals default to "0".
         TextTriple finalPriceTriple = new TextTriple(jsnObj.optString("final_price", "0"), jsnObj.optString("round_of", "0"), jsnObj.optString("round_of_bill_amount", "0"));
         EventBus.getDefault().post(finalPriceTriple);
@@ -68,7 +106,13 @@
         } else {
             AppState.finalPriceTriple = null;
         }
+    }
 
+    /**
+     * Tells the screens and the customer that the order was rejected. The payload is passed on
+     * as it arrived, so it may lack "cancel_order_details".
+     */
+    private void announceRejection(JSONObject jsnObj) {
         Intent newIntent = new Intent("dialog");
         newIntent.setPackage(socketService.getPackageName());
 
